On the sign-up card screen, the start row can be tapped before the activity card has loaded. It then sends a sign-up with an empty activity id. Quick repeated taps send several sign-ups and can open the explore screen more than once.

If loading fails, the screen stays blank and says nothing. The only way to retry is to leave the screen and come back.

Wanted:
- Start can only sign up once a card is loaded, and it looks inactive until then.
- A tap while nothing is loaded retries the load and tells the user so.
- Overlapping loads and sign-ups are not fired twice.

Today the start row's click listener calls `signUpMethod` unconditionally. That method passes the `activeId` field straight to `RequestTools.excuteZHXHSignUp`. `activeId` starts as an empty string and is only filled when the `initData` callback sees code 1, so the gap is real. Take a user who taps start right after the screen opens, while the first `excuteGetInfoById` is still in flight. That tap sends a sign-up with `activeId` equal to "". If the server answers with anything other than code 1, the user sees whatever message comes back. If it somehow answers with code 1, the explore screen opens with a "weekid" of "" and a "score" of "20", the field default. Neither result is what the screen is for.

The failure path is just as thin. When the info response has a code other than 1, the callback does nothing at all: no toast, no change to the views. On a first load the card stays empty and start still looks tappable. Nothing tells the user the card is missing, and the only way to try again is to leave and come back so that `onResume` fires `initData` again.

The third weakness is duplicate requests. Nothing stops two taps in quick succession from firing two `excuteZHXHSignUp` calls. Each successful callback starts its own `ZHXHExploreStarAct`, so the user can end up with two explore screens stacked. Likewise `onResume` always calls `initData`, even if the load started by the previous resume has not returned yet.

I want the start row to mean "sign up" only when there is something to sign up for. I considered simply calling `setEnabled(false)` on `startLl` until a card loads, but that throws away the one obvious control the user has for recovering from a failed load. So the row stays clickable and the click handler branches. With a non-empty `activeId` it signs up. With an empty one it either reports that a load is in progress or starts a fresh `initData` and says it is reloading. The row's alpha drops to 0.5 whenever it cannot sign up, so the user can see it is not ready, yet a tap still works as a retry.

For duplicate suppression the natural tool is an in-flight flag per request. The risk is that `RequestTools` probably does not invoke the callback at all on a network failure. In that case a plain boolean would stay set forever, and the button would be dead until the activity is recreated. Instead I record the time each request starts, `loadStartTime` and `signUpStartTime`, with 0 meaning none is pending. A small `isPending` helper treats a request as pending only while it is younger than `REQUEST_TIMEOUT_MS`, 15000 ms. A lost callback therefore blocks new requests for at most fifteen seconds. Each callback resets its start time to 0 as soon as it runs.

`signUpMethod` now returns early when a sign-up is pending. Otherwise it stamps the start time and dims the row. It also copies `activeId` and `score` into final locals before sending. This matters because `onResume` reloads the card. If a reload lands between the tap and the sign-up response, the old code would put the newly loaded id into the "weekid" extra, which may not be the id that was actually sent. With the locals, the explore screen gets exactly the id and score the sign-up went out with. The "marker" extra stays "0", and non-1 codes still only toast `response.getMsg()`.

`initData` returns early when a load is pending, so a quick pause and resume does not stack requests. Its callback clears `loadStartTime` first, then keeps the existing success branch unchanged: the `map_id` preference, `score`, the picture, the three text views and `activeId`. The new failure branch toasts only when `activeId` is still empty, meaning nothing has ever loaded on this screen. A failed background refresh after a good load keeps the old card and stays quiet, as today. I use fixed strings for the toasts because `ToastUtils.showShort` is already called with plain strings here. I do not call `getMsg` on `ZHXHInfo`, because only `Response` is shown to have one. Both callbacks call `updateStartState`, and `initView` calls it once so the row starts dimmed.

Several comments become false and need mending. The class comment says a tap calls `signUpMethod`, the field comment says a tap before loading sends the empty value, and the `onResume` comment says every resume reloads. The comment in the info callback says non-1 codes give no message, and the sign-up comment says the score comes from the last load. All of them get updated to match. The one new import is `android.text.TextUtils`, used for the emptiness checks.

Some edge cases need care. If a sign-up's callback is lost and the user taps again after fifteen seconds, a second request goes out. If the first callback then arrives late, it clears `signUpStartTime` while the second is still pending, which briefly reopens the door to a third tap. I accept that: it needs a lost-then-late callback, and the worst case is what the current code does on every double tap. The callbacks touch views, and the existing code already does that in the same place, so they probably run on the main thread and the plain long fields need no synchronisation. A card that loads with code 1 but an empty id still counts as not ready, because the check is on `activeId` itself rather than on the response code.

Callers are unaffected. `TITLE` keeps its name and value, the `HuodongFragment` launch still passes "title", and the test that opens the activity with "title" set to "综合寻宝" still gets its toolbar title. The extras sent to `ZHXHExploreStarAct` keep their keys and meanings, and the `map_id` preference is written exactly as before.

Two examples. First, a fresh open with a quick tap. Today `activeId` is "", so `excuteZHXHSignUp` is called with "". After the change `loadStartTime` is set by the resume-triggered `initData`, so the tap only shows "活动信息加载中，请稍候" and sends nothing. Second, a loaded card with id "12" and a double tap. Today two sign-ups go out and, on success, two explore screens open. After the change the first tap sets `signUpStartTime`, the second returns at the `isPending` check, and one screen opens with "weekid" equal to "12".

A test should pin down four behaviours. A click before the info callback does not trigger `excuteZHXHSignUp`. A failed first load produces the reload toast, and a later click issues a new `excuteGetInfoById`. Two clicks on a loaded card yield a single sign-up request. The intent carries the id captured at tap time, even if a reload changes `activeId` before the sign-up responds.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,19 +21,27 @@
 /**
  * Shows one activity card loaded from the server and lets the user sign up for it. onResume calls
  * initData, which stores the returned activity id and score in fields and fills the views. Tapping
- * the start row calls signUpMethod, which sends that id and, on success, opens ZHXHExploreStarAct
- * carrying the id and score. The caller supplies the title through the TITLE extra.
+ * the start row calls signUpMethod once an id has been loaded; before that the tap reloads the card
+ * instead. signUpMethod sends that id and, on success, opens ZHXHExploreStarAct carrying the id and
+ * score that were current when the tap happened. A second tap while a sign-up is still pending is
+ * ignored. The caller supplies the title through the TITLE extra.
  */
 public class ZHXHActivity extends ToolBarActivity {
     public static final String TITLE = "title";
+    /**
+     * 请求超过该时长仍无回调时视为已放弃，允许再次发起
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
     private TextView integralTv, nameTv, userNameTv;
     private ImageView iv;//中间圆形
     /**
-     * Set only by a successful initData. Until then a tap on start sends this empty value, and
-     * score keeps its default of "20".
+     * Set only by a successful initData. While it is empty a tap on start reloads the card instead
+     * of signing up, and score keeps its default of "20".
      */
     private String activeId = "";//活动id 用来报名参加
     private String score = "20";
+    private long loadStartTime = 0;//活动信息请求发起时间，0 表示没有进行中的请求
+    private long signUpStartTime = 0;//报名请求发起时间，0 表示没有进行中的请求
     private LinearLayout startLl;
 
     @Override
@@ -47,7 +56,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including the return from the explore screen, so the id, score
-        // and views reflect the latest response.
+        // and views reflect the latest response. A resume while the previous load is still pending
+        // does not start a second one.
         initData();
     }
 
@@ -60,26 +70,47 @@
         startLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(activeId)) {
+                    // 活动信息尚未加载成功，不发送空的活动id，改为重新请求
+                    if (isPending(loadStartTime)) {
+                        ToastUtils.showShort("活动信息加载中，请稍候");
+                    } else {
+                        ToastUtils.showShort("正在重新加载活动信息");
+                        initData();
+                    }
+                    return;
+                }
                 signUpMethod();//报名
             }
         });
+        updateStartState();
     }
 
     /**
      * 报名
      */
     private void signUpMethod() {
-        RequestTools.excuteZHXHSignUp(this, activeId, new CallBackClass() {
+        if (isPending(signUpStartTime)) {
+            return;//上一次报名请求尚未返回，忽略重复点击
+        }
+        signUpStartTime = System.currentTimeMillis();
+        updateStartState();
+        // 记下发起报名时的id和积分，避免请求期间重新加载改变跳转携带的数据
+        final String weekId = activeId;
+        final String weekScore = score;
+        RequestTools.excuteZHXHSignUp(this, weekId, new CallBackClass() {
             @Override
             public <T> T callBack(T t) {
+                signUpStartTime = 0;
+                updateStartState();
                 Response response = (Response) t;
-                // On code 1, passes activeId as "weekid", a fixed marker of "0", and the score
-                // from the last load. Other codes only toast the message.
+                // On code 1, passes the id that was sent as "weekid", a fixed marker of "0", and
+                // the score current at the tap. Other codes only toast the message.
                 if (response.getCode() == 1) {
                     startActivity(new Intent(ZHXHActivity.this, ZHXHExploreStarAct.class)
-                            .putExtra("weekid", activeId)
+                            .putExtra("weekid", weekId)
                             .putExtra("marker", "0")
-                            .putExtra("score", score));
+                            .putExtra("score", weekScore));
                 } else {
                     ToastUtils.showShort(response.getMsg());
                 }
@@ -92,11 +123,17 @@
      * 请求数据
      */
     private void initData() {
+        if (isPending(loadStartTime)) {
+            return;//上一次请求尚未返回
+        }
+        loadStartTime = System.currentTimeMillis();
         RequestTools.excuteGetInfoById(this, new CallBackClass() {
             @Override
             public <T> T callBack(T t) {
+                loadStartTime = 0;
                 ZHXHInfo info = (ZHXHInfo) t;
-                // A code other than 1 leaves the fields and views as they were, with no message.
+                // A code other than 1 leaves the fields and views as they were. It shows a message
+                // only when no card has been loaded yet.
                 if (info.getCode() == 1) {
                     // Overwrites the "map_id" preference on each successful load.
                     PreferencesUtils.setPreferences("map_id", info.getPanorama());
@@ -109,10 +146,28 @@
                     nameTv.setText(info.getInfo().getName());
                     userNameTv.setText(info.getInfo().getUserName());
                     activeId = info.getInfo().getId();
+                } else if (TextUtils.isEmpty(activeId)) {
+                    ToastUtils.showShort("活动信息加载失败，点击开始可重新加载");
                 }
+                updateStartState();
                 return null;
             }
         }, ZHXHInfo.class);
     }
 
+    /**
+     * 请求已发起且未超时则视为进行中
+     */
+    private boolean isPending(long startTime) {
+        return startTime != 0 && System.currentTimeMillis() - startTime < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * 未加载到活动或报名请求进行中时，开始按钮显示为不可用状态
+     */
+    private void updateStartState() {
+        boolean ready = !TextUtils.isEmpty(activeId) && !isPending(signUpStartTime);
+        startLl.setAlpha(ready ? 1f : 0.5f);
+    }
+
 }
